The two terminal paths of the last-or-default observer repeat the same bookkeeping: each marks itself disposed and drops the stored item by hand, and completion then picks between the item and the default through a nested if/else that clears the item in only one branch. The termination logic should live in one place, and completion should read as one straight choice. Observable behaviour must stay exactly as it is.

Today `onError` and `onComplete` each start by setting `upstream = DisposableHelper.DISPOSED`. Each then handles `last` in its own way. `onError` nulls it right away. `onComplete` copies it into `v` and, only in the branch where `v` is non-null, sets `last = null` before `downstream.onSuccess(v)`. In the other branch it falls back to `defaultValue` and nests a second `if` to choose between success and a `NoSuchElementException`. The two paths share one intent: mark termination, take the stored item and forget it. That intent is written twice and slightly differently. This is why the clearing in `onComplete` sits inside one branch only. In the empty branch it is not needed, since `last` is already null there, but a reader has to work that out.

I want a small helper, `terminate()`, that stores `DISPOSED` into `upstream`, reads `last`, nulls it and returns the old value. `onError` calls it and ignores the result. `onComplete` takes the result, replaces null with `defaultValue`, and then makes one flat decision: success if the value is non-null, otherwise the `NoSuchElementException`. The comment about dropping the stored item moves into the helper's doc comment, where it now covers both terminal paths.

I thought about routing `dispose()` through the same helper, because it also stores `DISPOSED`. But `dispose()` calls `upstream.dispose()` first and today leaves `last` alone. Folding it in would change what a disposed observer holds, and this cleanup is not meant to change behaviour, so `dispose()` stays as it is. I also considered a ternary `last != null ? last : defaultValue`. It would still need a separate line to clear `last` and set the state, so the helper removes more of the repetition.

Ordering is the main thing to check. Before, `upstream` was set to `DISPOSED` and `last` cleared before any downstream call. With the helper, both happen inside `terminate()`, which runs before `onSuccess` or `onError`. A downstream that calls `isDisposed()` from its callback still sees `true`, and the item is not reachable from the observer during or after delivery.

The outcomes stay the same. For a source that emits 1, 2, 3 and completes, the old code stores 3, clears it and succeeds with 3. The new code gets 3 from `terminate()`, skips the default and succeeds with 3. For an empty source with default 5, the old code reaches the else branch and succeeds with 5, and so does the new code through the null fallback. With a null default, both signal `NoSuchElementException`. For a source that emits 7 and then fails, both clear `last` and forward the same throwable. Tests should pin these four cases and also check that `isDisposed()` returns true once either terminal event has arrived.

@@ -65,6 +65,18 @@
             return upstream == DisposableHelper.DISPOSED;
         }
 
+        /**
+         * Marks this observer as terminated and hands back the stored item, dropping the
+         * reference so it is not held after termination.
+         * @return the last item received, or null if none arrived
+         */
+        T terminate() {
+            upstream = DisposableHelper.DISPOSED;
+            T v = last;
+            last = null;
+            return v;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             // Accepts only the first subscription; validate disposes a second one and reports it
@@ -83,27 +95,21 @@
 
         @Override
         public void onError(Throwable ex) {
-            upstream = DisposableHelper.DISPOSED;
-            // Drops the stored item so it is not held after termination.
-            last = null;
+            terminate();
             downstream.onError(ex);
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-            T v = last;
+            T v = terminate();
+            if (v == null) {
+                v = defaultValue;
+            }
             if (v != null) {
-                last = null;
                 downstream.onSuccess(v);
             } else {
-                v = defaultValue;
-                if (v != null) {
-                    downstream.onSuccess(v);
-                } else {
-                    // Reached only when the source emitted nothing and no default was given.
-                    downstream.onError(new NoSuchElementException());
-                }
+                // Reached only when the source emitted nothing and no default was given.
+                downstream.onError(new NoSuchElementException());
             }
         }
     }
